The registration flow is only exercised with a card scan that succeeds at the first attempt. A user can also back out of the camera screen without a card being read, and nothing here checks that the card step survives it. We want that case covered: after a cancelled scan the user is still on the card step and not signed in, and a second scan that reads a card still completes the registration with that card on the account. The existing registration scenarios must keep going through exactly the same steps and checks.

The register helper carries a new account through every step in one go. When it reaches the card, it taps lblScanCreditCard, picks up the intent for CardIOActivity, builds a CreditCard and delivers it with RESULT_CARD_INFO. Both the result code and the card are fixed inside the helper, so a test that calls it can only ever see a scan that works at once. There is no point at which a caller could stop on the card step, or make the scan come back with anything else.

Backing out of a camera screen is ordinary behaviour, and it exercises a different path in the activity's result handling. A cancelled scan arrives with another result code and probably without any intent data. Code that reads EXTRA_SCAN_RESULT without first checking for data would fail there, while the successful path would stay green. That handling lives in the app and I have not confirmed how it treats the case, which is a good reason to have a test hold it in place.

The smallest way in would be a boolean on register that cancels once before scanning. I don't like it, because the interesting checks belong between the two scans: the label still shown, the account not yet registered. A flag would bury those checks in a helper or leave them out. Copying the whole body of register into a new test would work too, but then every later change to the form would have to be made twice.

So I split register along the seams it already has. One helper goes through the steps before the card, one taps the scan label and delivers whatever result it is given, one builds the intent for a card that was read, and one fills the rest of the card step and submits it. The register helper stays with the same signature and calls these in the same order, so the tests that use it perform the same taps and typing as before. The check that the started activity is CardIOActivity moves into the scan helper, which means it now applies to each scan, including the repeated one.

To put values on it: in 2025 the present helper always delivers RESULT_CARD_INFO with number 4242424242424242, expiry month 11 and year 2027. Through register the new lines deliver exactly that. In the new scenario the first delivery is RESULT_ENTRY_CANCELED with null data, and the second is the same 4242 card as above. The record should then show "visa **** 4242", just as a card read at the first attempt should.

I use card.io's own RESULT_ENTRY_CANCELED and not the platform's generic cancel code, since it is the library's constant for a user who gives up. Null data is the harsher choice compared with an empty intent, because it also catches a handler that assumes an intent is always there. The second tap should start a fresh scan, and getNextStartedActivity consumes the first intent, so the second call cannot be satisfied by the earlier one. If the label stopped responding after a cancel, the scan helper would fail on the missing intent.

After the cancel, the test should pin down that lblScanCreditCard is still shown and that AuthController does not report a registered user. After the second scan it waits for UserRegistrationSuccessEvent, idles and taps btnFinish, then checks that the user is registered and which card is on the profile. I leave out the address and name checks, since the cancelled scan is the only thing that sets this scenario apart and repeating them would blur what a failure means.

The opening comment of the file lists the flows it exercises, so it needs to mention the cancelled scan. The comment on register also has to change, because the remark about SelectCountryActivity now belongs with the helper for the earlier steps. The comment about delivering RESULT_CARD_INFO becomes more general, as the result code is now the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Exercises account flows that start from the drawer's Login entry: a three-step registration that
- * ends signed in with a card, the first step's validation, a server refusal of an email already in
+ * ends signed in with a card, the same after a card scan that was cancelled once, the first
+ * step's validation, a server refusal of an email already in
  * use, a password reset, and a password change on phone and tablet layouts. The helpers chain in
  * order: openLogin reuses one home screen per test, fillFirstStep and register fill the steps one
  * after another, and openChangePassword signs in before opening the profile's option. Outcomes are
@@ -97,8 +98,15 @@
         tap(auth, R.id.regCheckboxTerms);
     }
 
-    /** Goes through the three steps; the country comes from SelectCountryActivity, the card from card.io. */
+    /** Goes through the three steps, with a card that card.io reads at the first attempt. */
     private void register(AuthActivity auth, String email) {
+        fillStepsBeforeCard(auth, email);
+        scanCard(auth, CardIOActivity.RESULT_CARD_INFO, scannedCard());
+        submitCardStep(auth);
+    }
+
+    /** Goes through the first two steps; the country comes from SelectCountryActivity. */
+    private void fillStepsBeforeCard(AuthActivity auth, String email) {
         fillFirstStep(auth, email);
         tap(auth, R.id.regBtnNext);
 
@@ -108,18 +116,29 @@
         // the registration test asserts.
         fillAddress(auth, "12 rue des Lilas", "Lyon", "69003", "France");
         tap(auth, R.id.regBtnNext);
-
+    }
+
+    /** Starts a scan from the card step and answers it; the data is null when no card was read. */
+    private static void scanCard(AuthActivity auth, int resultCode, Intent data) {
         // card.io's scan starts its camera activity (a device), which hands back the card it read
         tap(auth, R.id.lblScanCreditCard);
         Intent scan = shadowOf(auth).getNextStartedActivity();
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // The result is delivered to the activity's onActivityResult as if card.io's activity had
+        // returned it.
+        shadowOf(auth).receiveResult(scan, resultCode, data);
+    }
+
+    /** The data card.io returns with RESULT_CARD_INFO for a card it read. */
+    private static Intent scannedCard() {
         // The expiry is two years past the current year, so the scanned card is not already
         // expired whenever the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        Intent scanned = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", 11, year, "123", null, null));
-        // The result is delivered to the activity's onActivityResult as if card.io's activity had
-        // returned RESULT_CARD_INFO carrying the scan extra.
-        shadowOf(auth).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO, scanned);
+        return new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", 11, year, "123", null, null));
+    }
+
+    /** Completes the card step after a successful scan and sends the registration. */
+    private static void submitCardStep(AuthActivity auth) {
         type(auth, R.id.txtCardholderName, "Anne Bernard");
         tap(auth, R.id.registrationUseShippingAddress);
         tap(auth, R.id.regBtnNext);
@@ -157,6 +176,26 @@
     }
 
     @Test
+    public void aCancelledScanStaysOnTheCardStepAndASecondScanRegisters() {
+        AuthActivity auth = openLogin();
+        fillStepsBeforeCard(auth, "anne@example.fr");
+        // Backing out of card.io hands back no card, and the step must stay open for another try.
+        scanCard(auth, CardIOActivity.RESULT_ENTRY_CANCELED, null);
+        idle();
+        assertTrue(auth.findViewById(R.id.lblScanCreditCard).isShown());
+        assertFalse(AuthController.getInstance().isRegistered());
+
+        scanCard(auth, CardIOActivity.RESULT_CARD_INFO, scannedCard());
+        submitCardStep(auth);
+        await(UserRegistrationSuccessEvent.class);
+        idle();
+        tap(auth, R.id.btnFinish);
+        assertTrue(AuthController.getInstance().isRegistered());
+        CustomerDetailRecord me = BaseApplication.getAppInstance().getUserController().getUserProfile();
+        assertEquals("visa **** 4242", me.getCreditCards().get(0).getCardInfo());
+    }
+
+    @Test
     public void theFirstStepRefusesMismatchedPasswordsThenMissingTerms() {
         AuthActivity auth = openLogin();
         fillFirstStep(auth, "carl@example.com");
